The paragraph properties writer can emit a:pPr values that the DrawingML schema rejects. A negative space before or after, or a very large line spacing, produces an spcPts val below 0 or above the schema limit. Margins and indents are written however large or negative the style makes them. hangingPunct is a boolean attribute but is written as whatever integer the style's number rounds to. Any of these can make the presentation fail validation or be refused when opened. Every attribute and spacing value should stay within its schema range, so any paragraph style produces a valid pPr.

Today writeParagraphAttributes resolves each property and writes it almost verbatim. indent, marL and marR each go through UnitConverter.roundToInt and are written as decimal strings without any bound. hangingPunct takes the same path, so a value of 2.6 in the style becomes the attribute value "3". Spacing goes through writeSpacePoints, which multiplies by 100, truncates with an int cast and writes the result. No step checks that the number is one the schema allows. The file's own comments already care about schema validity, since the one on the child blocks warns that reordering them would give an invalid pPr. Bad values break validity in the same way, only less visibly.

The limits are fixed by the DrawingML schema. ST_TextSpacingPoint, used for spcPts val, runs from 0 to 158400 hundredths of a point. ST_TextMargin, used for marL and marR, runs from 0 to 51206400. ST_TextIndent, used for indent, runs from -51206400 to 51206400. hangingPunct is xsd:boolean. rtl is already written as 1 or 0, and that follows the boolean rule.

Take a style with spaceBefore of -3 points. Today the spcBef child holds spcPts val="-300", which the schema forbids. A line spacing of 2000 points gives val="200000", above the 158400 limit. A marL that resolves to -500 is written as "-500", which ST_TextMargin does not allow. A hangingPunct of 2.6 is written as "3", which is not a boolean. None of these need exotic input. A style that subtracts a default offset, or a unit mix-up further up, is enough to produce them.

I want each value brought into range right before it is written, and the export should carry on. The alternative the code suggests is to throw an XMLStreamException, since every write method already declares it. That would abort the whole document over one slightly negative spacing, and a deck that exports with a clamped value is more useful to a user than none. Skipping the attribute or child entirely is another option. For margins and spacing that silently falls back to the viewer's default, which can be far from what the style meant, while the nearest legal value keeps the intent as closely as the format allows.

So I add two package-level constants, MAX_TEXT_LENGTH at 51206400 and MAX_SPACING_POINTS at 158400, each with a comment naming the schema type it comes from. I also add a small static clamp(int, int, int) that pins a value into a closed range. I make it package-visible so a test can check it directly. Integer comparisons are enough, because every value is already an int by the time it would be clamped.

For the length attributes I factor the round-then-write pattern into writeLengthAttribute(name, value, min, max). It still calls UnitConverter.roundToInt exactly as now, then clamps and writes the decimal string. indent uses the symmetric range, and marL and marR use 0 to MAX_TEXT_LENGTH. For values already inside the range the output is the same string as today, because rounding happens first and clamp returns an in-range value unchanged. The resolver probably already yields these lengths in the units the attribute expects. I do not convert anything; I only bound the integer that was being written.

For the flags I add writeFlagAttribute(name, boolean), which writes "1" or "0". rtl moves onto it, and the comment saying "Written as 1 or 0, not true or false" moves with it to the helper's javadoc. hangingPunct becomes writeFlagAttribute("hangingPunct", UnitConverter.roundToInt(hangingPunct) != 0). I deliberately keep roundToInt in that test instead of comparing the float with zero. Every style that writes "0" or "1" today gets exactly the same output, and only values that rounded to other integers change, all to "1". A float comparison would turn 0.3, which writes "0" today, into "1", and that is a behaviour change nobody asked for.

In writeSpacePoints the truncating cast stays, so 12.5 still becomes 1250 and 0.019 still becomes 1. The result is then clamped to 0 to MAX_SPACING_POINTS. Under the new code, -3 points gives val="0" and 2000 points gives val="158400". A NaN input already casts to 0 and stays 0. An infinite input casts to Integer.MAX_VALUE or MIN_VALUE and is clamped to the nearest bound, so it cannot wrap. Because lnSpc, spcBef and spcAft all go through this one method, all three children are covered at once, and a negative line spacing is invalid for the same reason.

Clamping at the writer, not at the resolver, is deliberate. The resolver probably serves other purposes, where the raw number still matters. The range is also a property of the output format, not of the style, so it belongs next to the code that writes the format.

Order matters here. The attributes still have to be written before the first child element, so the helpers only write attributes and are called from the same places as before. The sequence algn, indent, hangingPunct, marL, marR, rtl, then lnSpc, spcBef, spcAft does not change. The caller that builds this writer with the style defaults and then calls writeParagraphAttributes keeps its signature and gets the same XML for every in-range style.

Several comments become false and need updating. The class header now says values are kept within their schema ranges. The comment in the indent block now says lengths are rounded, clamped and then written. The spcPts comment gains the clamping examples alongside the truncation ones. I leave the rotation helpers alone; they are unrelated to attribute validity.

There are edge cases worth noting. An indent of exactly -51206400 or a margin of exactly 0 is in range and passes through unchanged, because clamp uses strict comparisons. If roundToInt overflows on some enormous float, whatever it returns is still clamped into range, since clamp only compares and never does arithmetic. alignment needs no work, because valueFor already returns one of the enumeration strings.

A test should pin the boundaries: spcPts for -3, 0, 1584 and 2000 points gives 0, 0, 158400 and 158400. For a marL that resolves to -500 the result is "0", and for an indent below -51206400 it is "-51206400". hangingPunct of 0.3, 1 and 2.6 gives "0", "1" and "1". It should also check that an ordinary style, such as 12.5 points of space after and a 914400 left margin, produces exactly the same attribute text as before.

@@ -3,7 +3,10 @@
  * through a ParagraphPropertyResolver built from the defaults given at construction. As a result,
  * the style passed to writeParagraphProperties overrides those defaults one property at a time.
  * Attributes come first, then the lnSpc, spcBef and spcAft children, each holding an spcPts value
- * in hundredths of a point. Static helpers map a vertical text direction to a rotation angle and
+ * in hundredths of a point. Every value is kept within the range the DrawingML schema allows for
+ * it: lengths are clamped to the ST_TextIndent and ST_TextMargin bounds, spacing to the
+ * ST_TextSpacingPoint bound, and boolean attributes are written as 1 or 0, so any style yields a
+ * valid pPr. Static helpers map a vertical text direction to a rotation angle and
  * rotate the matching corner of a shape's bounds.
  */
 package com.priredex.export.birt37x.odp.obfuscated;
@@ -26,6 +29,19 @@
     private ExportFormat context;
     private ParagraphPropertyResolver resolver;
 
+    /**
+     * Largest magnitude that ST_TextMargin (marL, marR) and ST_TextIndent (indent) accept; the
+     * schema reads these attribute values as EMU. Margins must also be non-negative, while indent
+     * may go negative down to the same magnitude.
+     */
+    static final int MAX_TEXT_LENGTH = 51206400;
+
+    /**
+     * Largest spcPts val that ST_TextSpacingPoint accepts, in hundredths of a point (1584 pt). The
+     * schema also forbids negative values.
+     */
+    static final int MAX_SPACING_POINTS = 158400;
+
     ParagraphWriter(XmlStreamHandler writer, ExportFormat context, ParagraphStyle defaults)
     {
         this.writer = writer;
@@ -47,6 +63,7 @@
     /**
      * Every attribute must be written before the first child element, lnSpc. Keep new attributes
      * above the spacing calls, because attributes cannot be added once a child has been started.
+     * Values outside their schema range are clamped to the nearest legal value, not rejected.
      */
     final void writeParagraphAttributes(ParagraphStyle defaults) throws XMLStreamException
     {
@@ -60,40 +77,31 @@
         if (resolver.hasIndent(defaults))
         {
             float indent = resolver.getIndent(defaults);
-            // Each length is rounded by UnitConverter.roundToInt and written as a decimal integer
-            // string.
-            int roundToInt = UnitConverter.roundToInt(indent);
-            
-            writer.writeAttribute("indent", String.valueOf(roundToInt));
+            // Each length is rounded by UnitConverter.roundToInt, clamped into its schema range and
+            // written as a decimal integer string. indent may be negative; margins may not.
+            writeLengthAttribute("indent", indent, -MAX_TEXT_LENGTH, MAX_TEXT_LENGTH);
         }
         if (resolver.hasHangingPunct(defaults))
         {
             float hangingPunct = resolver.getHangingPunct(defaults);
-            int roundToInt = UnitConverter.roundToInt(hangingPunct);
-            
-            writer.writeAttribute("hangingPunct", String.valueOf(roundToInt));
+            // hangingPunct is a boolean in the schema: any value that rounds to a non-zero integer
+            // switches it on, and one that rounds to zero writes 0 as before.
+            writeFlagAttribute("hangingPunct", UnitConverter.roundToInt(hangingPunct) != 0);
         }
         if (resolver.hasMarginLeft(defaults))
         {
             float marginLeft = resolver.getMarginLeft(defaults);
-            int roundToInt = UnitConverter.roundToInt(marginLeft);
-            
-            writer.writeAttribute("marL", String.valueOf(roundToInt));
+            writeLengthAttribute("marL", marginLeft, 0, MAX_TEXT_LENGTH);
         }
         if (resolver.hasMarginRight(defaults))
         {
             float marginRight = resolver.getMarginRight(defaults);
-            int roundToInt = UnitConverter.roundToInt(marginRight);
-            
-            writer.writeAttribute("marR", String.valueOf(roundToInt));
+            writeLengthAttribute("marR", marginRight, 0, MAX_TEXT_LENGTH);
         }
         if (resolver.hasRtl(defaults))
         {
             boolean rtl = resolver.isRtl(defaults);
-            // Written as 1 or 0, not true or false.
-            String valueStr = rtl ? "1" : "0";
-            
-            writer.writeAttribute("rtl", valueStr);
+            writeFlagAttribute("rtl", rtl);
         }
         // The children follow the schema sequence lnSpc, spcBef, spcAft; reordering these three
         // blocks would produce an invalid pPr.
@@ -139,9 +147,46 @@
     {
         writer.startElement("a", "spcPts");
         // Points are stored in hundredths and the cast truncates toward zero: 12.5 becomes 1250
-        // and 0.019 becomes 1.
-        writer.writeAttribute("val", String.valueOf((int)(points * 100.0f)));
-        writer.endElement();
+        // and 0.019 becomes 1. The result is then clamped to ST_TextSpacingPoint, so -3 becomes 0
+        // and 2000 becomes 158400. NaN casts to 0 and stays 0.
+        int hundredths = clamp((int)(points * 100.0f), 0, MAX_SPACING_POINTS);
+        writer.writeAttribute("val", String.valueOf(hundredths));
+        writer.endElement();
+    }
+
+    /**
+     * Rounds a length with UnitConverter.roundToInt, clamps it into [min, max] and writes it as a
+     * decimal integer string.
+     */
+    private void writeLengthAttribute(String name, float value, int min, int max) throws XMLStreamException
+    {
+        int roundToInt = UnitConverter.roundToInt(value);
+        writer.writeAttribute(name, String.valueOf(clamp(roundToInt, min, max)));
+    }
+
+    /**
+     * Boolean attributes are written as 1 or 0, not true or false.
+     */
+    private void writeFlagAttribute(String name, boolean value) throws XMLStreamException
+    {
+        writer.writeAttribute(name, value ? "1" : "0");
+    }
+
+    /**
+     * Limits value to the closed range [min, max]; min must not exceed max. Values already in range
+     * are returned unchanged, including the bounds themselves.
+     */
+    static int clamp(int value, int min, int max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
     }
 
     private ParagraphWriter()
